An expert's multimedia page always comes back whole. A screen that wants one ball type or one multimedia type has to sort the rows itself, and once it drops some it loses track of where the page ended. Let GetExpertMultimediaList_fb also be constructed with a ball type and a multimedia type after the two existing arguments, null meaning any. Only matching rows should be listed. Such a request should also return, as a sixth array item, the id of the last row received, so paging continues even when nothing matches. Two-argument requests must behave as today.

Today the constructor takes only an expert id and a lastId, and the loop in analise turns every row of the page into a bean. Nothing in between lets a caller say which rows it cares about. Yet the layout comment above the row handling says each row already carries its ball type at position 12 and its multimedia type at position 14, so the information needed to narrow a page is in hand at the moment each bean is built.

The obvious alternative is to send the two types to the server with the request. I have no evidence that the multimedia/expertPage endpoint understands such parameters, and an unknown parameter would probably be ignored, which would look like a filter that does nothing. Filtering while the rows are read relies only on positions the parser already documents. The cost is that a filtered page can hold fewer items than the server sent, or none, and I accept that as long as paging still works.

Paging is the part that needs care. A caller that continues from the last bean it received is fine while every row becomes a bean. Once rows are dropped, the last bean may sit well before the end of the page, and an empty list offers no id at all. So a filtered request has to report the id of the last row received, whether or not that row is kept. I record it right after the row is fetched and before the match is tested.

Take a page of three rows with ids "42", "41" and "40", whose ball types are 1, 2 and 2. At present the list has three beans, whatever the screen wants. With ball type 1 and a null multimedia type, the list holds only the bean for "42", and the extra item is "40". Continuing from "42" would probably fetch "41" and "40" again; continuing from "40" does not.

With ball type 3 on that same page, the list is empty but the extra item is still "40", so the caller can move on. If the server sends no rows, or the status is not 1, the extra item is null, because no row was received. The next value in slot 4 is passed through untouched in every case, since it describes the server's page and not the filtered list.

I want "any" to be null and not a reserved number. The type codes are plain ints from the server, and 0 is also what getIntValue gives for a missing value, so choosing 0 or -1 as a wildcard could collide with a real code. Boxed Integer parameters avoid that. Comparing an Integer field with the int from getIntValue unboxes it, so the test is numeric and does not fall into reference comparison for larger values.

The extra item goes at the end of the array, and only when at least one type is given. The comment by the return statement fixes the list at slot 2 and next at slot 4, and callers probably read by index, so those positions must not move. Keeping the unfiltered result at exactly five items also protects any caller that looks at the length. Overwriting the id on the last kept bean instead would leave the empty case unsolved and make that bean carry another row's id.

GetExpertMultimediaList builds this class with an expert id and a lastId, so that constructor has to stay. It can delegate to the wider one with two nulls, which keeps the URL and method setup in one place. With both types null, every row matches and the five-item return is taken, so that path gives the same beans in the same order. Screens will still need a way to reach the wider form through the parent's factory; that is a separate step.

When both types are given, a row must satisfy both. Either one alone leaves the other unrestricted. The match reads positions 12 and 14 only when the corresponding type is set, so an unfiltered request gains no new reads at those positions. The description at the top of the class speaks of five slots and of the last three being filled, which becomes ambiguous with a sixth, so it needs to name slots 2 to 4 and explain the filtered form.

Tests should pin down the two-argument form first: three rows in, three beans out, an array of length five. Then come ball type alone, multimedia type alone, and both together with a row that meets only one of them. The cases most likely to regress are a page whose final row is dropped and a page where nothing matches; both must report the final row's id. A status other than 1 with a type set should give six items, the last being null.

@@ -1,8 +1,12 @@
 /*
  * Loads one page of an expert's multimedia items: a GET to multimedia/expertPage with the expert's
  * uid and a lastId that defaults to 0. analise turns the JSON into a five-slot array of status,
- * message, bean list, expert name and next value. Only status 1 with a data key fills the last
- * three; otherwise they stay an empty list, null and 0.
+ * message, bean list, expert name and next value. Only status 1 with a data key fills slots 2
+ * to 4; otherwise they stay an empty list, null and 0.
+ *
+ * A request can be limited to one ball type, one multimedia type or both. Rows of other types
+ * are then left out of the list, and a sixth slot holds the id of the last row the server sent,
+ * kept or not, so that paging can go on from there. It is null when no row came.
  */
 package com.garvovan.model.netinterface.multimedia;
 
@@ -24,10 +28,20 @@
 class GetExpertMultimediaList_fb extends GetExpertMultimediaList {
     private String eId;
     private String lastId;
+    // null means any type. No number is reserved for that, as the codes belong to the server.
+    private Integer ballType;
+    private Integer multimediaType;
 
     GetExpertMultimediaList_fb(String eid,String lastId) {
+        this(eid, lastId, null, null);
+    }
+
+    // Keeps only rows of the given ball type and multimedia type; null leaves a type open.
+    GetExpertMultimediaList_fb(String eid, String lastId, Integer ballType, Integer multimediaType) {
         eId = eid;
         this.lastId = lastId;
+        this.ballType = ballType;
+        this.multimediaType = multimediaType;
         mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey()
                 + "multimedia/expertPage";
         netMethod = NetInterface.NetMethod.GET;
@@ -47,6 +61,8 @@
             int status = jsonObject.getIntValue("status");
             String msg = jsonObject.getString("msg");
             int nextPage = 0;
+            // Id of the last row received, whether or not it passes the type filter.
+            String pageLastId = null;
             String expertName = null;
             List<MultimediaRecommendationBean> listMultimedia = new ArrayList<>();
 
@@ -65,6 +81,11 @@
                         // names, 12 ball type, 13 recommend type and 14 multimedia type. This
                         // layout differs from the bought-recommendation rows, where url is item 5.
                         JSONArray array1 = array.getJSONArray(i);
+                        // Taken before the filter, so that paging also moves past dropped rows.
+                        pageLastId = array1.getString(0);
+                        if (!matchesFilter(array1)) {
+                            continue;
+                        }
                         MultimediaRecommendationBean multimediaRecommendationBean = new MultimediaRecommendationBean();
                         multimediaRecommendationBean.setId(array1.getString(0));
                         multimediaRecommendationBean.setPic(array1.getString(1));
@@ -91,12 +112,32 @@
                 nextPage = dataJson.getIntValue("next");
             }
             // The order differs from the bought list: here the list is slot 2 and next is slot 4.
+            if (isFiltered()) {
+                // Only a filtered request gets the sixth slot; the first five keep their places.
+                return new Object[]{status, msg, listMultimedia, expertName, nextPage, pageLastId };
+            }
             return new Object[]{status, msg, listMultimedia, expertName, nextPage };
         } catch (JSONException e) {
             // A parse failure is only printed, and the method then returns null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    private boolean isFiltered() {
+        return ballType != null || multimediaType != null;
+    }
+
+    // A row has to match every type that was asked for: item 12 is the ball type and item 14
+    // the multimedia type.
+    private boolean matchesFilter(JSONArray row) {
+        if (ballType != null && ballType != row.getIntValue(12)) {
+            return false;
+        }
+        if (multimediaType != null && multimediaType != row.getIntValue(14)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
